Every middleware added to a GaiaMoss instance runs on all four remote methods. A caller who wants one only for exGetAxe, say, also gets it on the app list uploads, and must keep a second instance to avoid that. Let callers attach a middleware to a single Gaia method, chosen by its descriptor, so that the other methods never run it. Middlewares added without a method must still reach every call, in the order they were added, whenever that happens. A descriptor that is not one of the four should be refused with IllegalArgumentException. serviceComponent() keeps answering from the shared service.

The need comes from the shape of the class. There is a single private service, built from port and options with the internal middlewares attached, and all eight entry points pass their request to it. addMiddleware forwards the builder to that same object, so whatever a caller adds applies to every method on the instance. The header comment even states this as a consequence of the design. Nothing in the signature lets a caller say which method the middleware is meant for.

That matters because the methods are not alike. Two take a GaiaEncryptMsgReq and answer with an UploadAppListReply, while the other two take Empty and answer with a FetchPublicKeyReply. Something written for the key calls has no business running on the uploads. Today the only ways out are a second GaiaMoss, on which the caller has to repeat every common middleware by hand, or a middleware that works out for itself which call it is in.

I could wrap the builder in one that checks the method and steps aside when it does not match. That would need the contract of MossMiddlewareBuilder and of what it produces, and this class only ever hands builders on. I would be guessing at an interface owned by the library. What the class does already know how to do is create a service with the internal middlewares and add builders to it, so I prefer to scope by service: a method with a middleware of its own gets a service of its own.

Giving each method its own service from the start would be simpler still, but every instance would then pay for four of them, although most callers probably never scope anything. So I start with a map from full method name to service in which all four names point at the shared one. Only the first scoped middleware for a method creates another service and repoints that name. An instance that never uses the new overload sends every call to the shared service, as it does now. The one extra at construction is that the four descriptors are read once to fill the map.

The order of middlewares is the part that is easy to get wrong. Take a caller who adds A for everything, then M for exGetAxeMethod, then B for everything. Under the present lines M cannot be scoped, so all four methods run A, M, B after the internal ones. Under the new lines the shared service holds A, B and the exGetAxe service holds A, M, B. For that to work I have to remember the shared builders and replay them when a method moves out, and a later shared addition has to reach the shared service and every service already split off. Each method then sees exactly the builders meant for it, in the order of the calls that added them.

A second scoped middleware for the same method must not build yet another service, since that would drop the first one. If the name already points away from the shared service, I add the builder to that service and stop. With M1 and then M2 for exFetchPublicKeyMethod, the result is one separate service with M1, M2, and the other three names still point at the shared service. Comparing by identity with the shared service is enough to tell the two states apart.

I key the map on fullMethodName and not on the descriptor itself. The descriptors come from getters that ask GaiaGrpc on each access, and I would rather not depend on getting the same object back every time. A descriptor from some other service has no entry in the map, and silently accepting it would leave the caller with a middleware that never runs. requireNotNull turns that into an IllegalArgumentException carrying the method name, before anything has been created or stored.

Calls may run on other threads while a middleware is being added. I make both addMiddleware overloads synchronized, keep the map immutable behind a volatile field, and publish the new map only once the new service has all its builders. A call therefore picks either the shared service or a fully prepared one, and never waits for the lock. A call already handed to the shared service simply carries on there. Both overloads of a method look up the same name, so blocking and async calls cannot drift apart.

serviceComponent() returns a single component, and I keep it tied to the shared service, with a comment saying so. Switching it to something else would alter what present callers receive, and there is no obvious single answer once several services exist. Two things still have to be checked in the library: that MossServiceKtx.create hands out a fresh service on each call, since the separation rests on that, and that one builder may be given to more than one service, which its name suggests is probably fine.

A test should pin down the A, M, B sequence on exGetAxe and A, B on the other three, through both the blocking and the async overloads. It should also cover two scoped middlewares on one method, and the refusal of a foreign descriptor with the existing routing left untouched. Finally, it should check that an instance with only shared middlewares still runs all of them on every method.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Moss service with typed blocking and async entry points for four Gaia remote methods,
+ * Wraps Moss services with typed blocking and async entry points for four Gaia remote methods,
  * always aimed at a host fixed in the code. Each pair of overloads hands its request to the same
  * service object, together with a method descriptor fetched from GaiaGrpc through the companion.
- * Because every call goes through that one object, middlewares added with addMiddleware are shared
- * by all calls on an instance. Blocking calls return a nullable reply and declare MossException,
+ * All methods start out on one shared service. A middleware added for a single method moves that
+ * method to a service of its own, while one added without a method reaches every call on the
+ * instance. Blocking calls return a nullable reply and declare MossException,
  * while async calls pass the outcome to the given handler.
  */
 package com.fenrafen.bilibili.gaia.gw
@@ -24,31 +25,69 @@
 																				 options: CallOptions = DEF_OPTIONS) {
 
 	/**
-	 * Built once per instance from the caller's port and options, with internal middlewares
-	 * attached before any wrapper method can use it.
+	 * Builds a service from the caller's port and options, with internal middlewares attached
+	 * before any wrapper method can use it.
 	 */
-	private val service = MossServiceKtx.create("gateway.example", port, options).addInternalMiddlewares()
+	private val newService = { MossServiceKtx.create("gateway.example", port, options).addInternalMiddlewares() }
 
+	// Serves every method that has no middleware of its own.
+	private val service = newService()
+
+	// Kept in the order they were added, to be replayed when a method gets its own service.
+	private val sharedMiddlewares = mutableListOf<MossMiddlewareBuilder>()
+
+	/**
+	 * The service in charge of each method, by full method name. The map is replaced and never
+	 * changed in place, so calls can read it without a lock.
+	 */
+	@Volatile
+	private var routes = listOf<MethodDescriptor<*, *>>(
+		exClimbAppleTreesMethod, exFetchPublicKeyMethod, exGetAxeMethod, exUploadAppListMethod
+	).associate { it.fullMethodName to service }
+
+	private fun serviceFor(method: MethodDescriptor<*, *>) = routes.getValue(method.fullMethodName)
+
+	@Synchronized
 	fun addMiddleware(builder: MossMiddlewareBuilder) {
 		service.addMiddleware(builder)
+		sharedMiddlewares += builder
+		routes.values.filter { it !== service }.forEach { it.addMiddleware(builder) }
+	}
+
+	/**
+	 * Adds a middleware that runs only for calls of the given method, which must be one of the
+	 * descriptors in the companion.
+	 */
+	@Synchronized
+	fun addMiddleware(builder: MossMiddlewareBuilder, method: MethodDescriptor<*, *>) {
+		val name = method.fullMethodName
+		val current = requireNotNull(routes[name]) { "Not a Gaia method: $name" }
+		if (current !== service) {
+			current.addMiddleware(builder)
+			return
+		}
+		val own = newService()
+		sharedMiddlewares.forEach { own.addMiddleware(it) }
+		own.addMiddleware(builder)
+		routes = routes + (name to own)
 	}
 
 	@Throws(MossException::class)
 	fun exClimbAppleTrees(`$request`: GaiaEncryptMsgReq): UploadAppListReply? {
-		return service.blockingUnaryCall(exClimbAppleTreesMethod, `$request`)
+		return serviceFor(exClimbAppleTreesMethod).blockingUnaryCall(exClimbAppleTreesMethod, `$request`)
 	}
 
 	fun exClimbAppleTrees(`$request`: GaiaEncryptMsgReq, handler: MossResponseHandler<UploadAppListReply>?) {
-		service.asyncUnaryCall(exClimbAppleTreesMethod, `$request`, handler)
+		serviceFor(exClimbAppleTreesMethod).asyncUnaryCall(exClimbAppleTreesMethod, `$request`, handler)
 	}
 
 	@Throws(MossException::class)
 	fun exFetchPublicKey(`$request`: Empty): FetchPublicKeyReply? {
-		return service.blockingUnaryCall(exFetchPublicKeyMethod, `$request`)
+		return serviceFor(exFetchPublicKeyMethod).blockingUnaryCall(exFetchPublicKeyMethod, `$request`)
 	}
 
 	fun exFetchPublicKey(`$request`: Empty, handler: MossResponseHandler<FetchPublicKeyReply>?) {
-		service.asyncUnaryCall(exFetchPublicKeyMethod, `$request`, handler)
+		serviceFor(exFetchPublicKeyMethod).asyncUnaryCall(exFetchPublicKeyMethod, `$request`, handler)
 	}
 
 	/**
@@ -57,22 +96,26 @@
 	 */
 	@Throws(MossException::class)
 	fun exGetAxe(`$request`: Empty): FetchPublicKeyReply? {
-		return service.blockingUnaryCall(exGetAxeMethod, `$request`)
+		return serviceFor(exGetAxeMethod).blockingUnaryCall(exGetAxeMethod, `$request`)
 	}
 
 	fun exGetAxe(`$request`: Empty, handler: MossResponseHandler<FetchPublicKeyReply>?) {
-		service.asyncUnaryCall(exGetAxeMethod, `$request`, handler)
+		serviceFor(exGetAxeMethod).asyncUnaryCall(exGetAxeMethod, `$request`, handler)
 	}
 
 	@Throws(MossException::class)
 	fun exUploadAppList(`$request`: GaiaEncryptMsgReq): UploadAppListReply? {
-		return service.blockingUnaryCall(exUploadAppListMethod, `$request`)
+		return serviceFor(exUploadAppListMethod).blockingUnaryCall(exUploadAppListMethod, `$request`)
 	}
 
 	fun exUploadAppList(`$request`: GaiaEncryptMsgReq, handler: MossResponseHandler<UploadAppListReply>?) {
-		service.asyncUnaryCall(exUploadAppListMethod, `$request`, handler)
+		serviceFor(exUploadAppListMethod).asyncUnaryCall(exUploadAppListMethod, `$request`, handler)
 	}
 
+	/**
+	 * Always comes from the shared service, also when some methods have moved to services of
+	 * their own.
+	 */
 	fun serviceComponent(): MossServiceComponent {
 		return service.serviceComponent()
 	}
